Sorting the split results table by its race column puts races in text order, so race 12 comes before race 3. Officials working through a regatta expect the programme order. The column should sort by race number as a number, with a variant such as 12A directly after 12. Rows that share a race number should still be ordered by the displayed text. Rows without a race should come first, and races whose number does not start with a digit should come after the numbered ones. The text shown in the column must stay as it is.

The column's `compare` takes the two display strings from `getValue` and hands them to the default-locale `Collator`. That is fine for names, but the string begins with the race number, so the digits are compared one at a time as characters. The comment in `getValue` even states the consequence: race 12 sorts before race 3. For a column whose first element is a number, that is the wrong order for anyone reading the table in race sequence.

With values: race 12 with title T displays as "12  T" and race 3 with the same title as "3  T". Today the collator looks at "1" against "3" and returns a negative result, so 12 comes first. With the numeric comparison, 12 is compared with 3, the result is positive, and race 3 comes first. The displayed strings are identical in both cases, because only the ordering is at fault.

The number has to come from the race and not from the finished string. I could cut the leading digits out of the display text, but that would tie sorting to the layout of the label, and a race with an empty number and a title that starts with a digit would be misread as numbered. So the lookup from a row to its `Race`, which now sits inside `getValue`, becomes a private `getRace` used by both display and sorting. `getValue` keeps its result: "?" when there is no race, otherwise number, two spaces and title.

I do not want to assume that a race number is always a plain integer. The present code only concatenates it into a string, which works for any return type, so I also treat it as text and trim it. I then read its leading digits. That covers an integer value as well as something like "12A", and a value that is missing altogether becomes text without leading digits instead of causing an exception in the middle of a sort.

For the digits themselves I use `BigInteger`. Race numbers are surely small in practice, but `Integer.parseInt` would throw on an overlong digit string, and an exception from a comparator would break the whole table sort over one bad row. `BigInteger` accepts any run of digits that `Character.isDigit` recognises, so the helper needs no error handling of its own and simply returns null when there is no digit at the start.

When the numeric parts are equal, the race number text is compared before the whole display string. This matters for variants. The Java collator gives spaces less weight than letters, so today "12  T" against "12A  T" is effectively decided by T against A, and 12A can land ahead of 12 depending on the title. Comparing "12" with "12A" on their own puts the plain number first whatever the titles are. Only if those texts also tie does the existing comparison of display strings decide, which keeps rows of the same race number ordered as they are now.

The groups without a usable number need fixed places. Rows without a race show "?", which the collator already places ahead of digits, so I make that position explicit and keep them first. Races whose number has no leading digit go after the numbered ones, which is also where a number starting with a letter falls in text order. A negative value would land in that last group too, since it begins with a sign, and that seems acceptable for something that is not a real race number.

It is tempting to fall back to the display string whenever one side has no number, but mixing the two rules can contradict itself. Suppose an unnumbered race has a title starting with "2". By text it sits after "12" and before "3", while numerically 3 comes before 12, so the three rows form a circle. Java's sort may reject such a comparator with an exception. Deciding group, then number, then number text, then display text always in that sequence avoids the problem.

Nothing has to change for callers. The split results table editor creates the column with `new FieldRaceName()`, and that keeps working. I considered a constructor flag to choose between text and numeric order, but the old order has no evident use in a race column, and a flag would leave the existing table unchanged until someone set it. The early return of 0 just above the comparison is left alone as well.

Two comments describe the old ordering and would become false. The class header says that sorting compares the display strings, so it needs to describe the new sequence of keys and where the unnumbered rows go. The worked example in `getValue` keeps its half about the "12  T" format and loses the remark about race 12 and race 3, while the ordering example moves next to the code that implements it.

A test should pin down that 3 sorts before 12 and 12 before 12A in both argument orders, that two rows of the same race compare as 0, and that two rows without a race also compare as 0. It should check that a row without a race precedes a numbered one, and that a number such as "A1" follows one. Sorting a mixed list that includes an unnumbered race titled with a leading digit would guard the consistency argument, and asserting "12  T" from `getValue` would confirm that the display is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Read-only table column showing the race of a SplitResult's racing crew. The text is the race
  * number, two spaces, then the title from ModelUtils.getRaceTitle. Missing data gives "?". Sorting
- * compares these display strings with the default-locale Collator.
+ * goes by the leading digits of the race number as a number, then by the race number text, then by
+ * the display string; texts are compared with the default-locale Collator. Rows without a race come
+ * first, races whose number has no leading digits come last.
  */
 package com.ixrorex.rw.splitresults.editor;
 
@@ -12,6 +14,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.emf.editoradapter.tableeditor.IField;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import org.apache.log4j.Logger;
@@ -57,7 +60,19 @@
 	@Override
 	public String getValue(Object object)
 	{
-		String strRet = "?";
+		Race race = getRace(object);
+		if (race == null)
+		{
+			return "?";
+		}
+		// Worked example: race number 12 with title T gives "12  T".
+		return race.getRaceNumber() + "  " + ModelUtils.getRaceTitle(race);
+	}
+
+	// Returns the race of the row's racing crew, or null if there is none.
+	private Race getRace(Object object)
+	{
+		Race race = null;
 		if (object != null && object instanceof SplitResult)
 		{
 			SplitResult splitResult = (SplitResult) object;
@@ -65,17 +80,42 @@
 			RacingCrew rc = splitResult.getRacingCrew();
 			if (rc != null)
 			{
-				Race race = rc.getRace();
-				if (race != null)
-				{
-					// Worked example: race number 12 with title T gives "12  T". Because compare
-					// works on this text, race 12 sorts before race 3.
-					strRet = race.getRaceNumber() + "  " + ModelUtils.getRaceTitle(race);
-				}
+				race = rc.getRace();
 			}
 			
 		}
-		return strRet;
+		return race;
+	}
+
+	// Worked example: the race numbers 12A, A1, 12 and 3 are ordered 3, 12, 12A, A1.
+	private int compareRaceNumbers(Race race1, Race race2)
+	{
+		String strNumber1 = (race1.getRaceNumber() + "").trim();
+		String strNumber2 = (race2.getRaceNumber() + "").trim();
+		BigInteger number1 = getLeadingNumber(strNumber1);
+		BigInteger number2 = getLeadingNumber(strNumber2);
+
+		if ((number1 == null) != (number2 == null))
+		{
+			// A race number without leading digits follows the numbered races.
+			return number1 == null ? 1 : -1;
+		}
+		if (number1 != null && !number1.equals(number2))
+		{
+			return number1.compareTo(number2);
+		}
+		return Collator.getInstance().compare(strNumber1, strNumber2);
+	}
+
+	// Returns the number formed by the leading digits, or null if the text starts with no digit.
+	private BigInteger getLeadingNumber(String text)
+	{
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? null : new BigInteger(text.substring(0, end));
 	}
 
 
@@ -99,6 +139,19 @@
 			return 0;
 		}
 		
+		Race race1 = getRace(object1);
+		Race race2 = getRace(object2);
+		if ((race1 == null) != (race2 == null))
+		{
+			// Rows without a race come first.
+			return race1 == null ? -1 : 1;
+		}
+		int result = race1 == null ? 0 : compareRaceNumbers(race1, race2);
+		if (result != 0)
+		{
+			return result;
+		}
+
 		String strCompareValue1 = getValue(object1);
 		String strCompareValue2 = getValue(object2);
 
